Tapping submit on the chartered-bus form sends the request as soon as the checks pass, so a wrong station, time or seat count goes out with no chance to look it over. Show the user a summary of the trip first and send only when they confirm. Cancelling must leave the form as it was, and a departure time that has become too close by then must be refused with a message.

At the end of the checks, once the two ad-code prefixes are 8100 and 4403 in either order, the present code looks at YN_SUBMIT, sets it to false and calls addBuscharterOrder straight away. The same tap that validates the form therefore also sends it. The checks can tell that a value is acceptable, but not that it is the one the user meant: a swapped direction passes just as well as the right one, because the condition accepts the pair both ways round.

I want a pause at exactly that point, after validation and before the lock is taken. Asking earlier would have people confirm a request that is then rejected. Asking inside addBuscharterOrder would mix a question into the method that builds and sends the order, with the lock already held, so every way out of the dialog would have to release it. So the submit branch only opens the confirmation, and YN_SUBMIT is cleared in the positive button's handler, right before the order goes out. Cancel, the back key or a tap outside the dialog then need no cleanup, and the form keeps its values.

The summary should reflect what is about to be sent. For the form I go by modelbcxs rather than by the text of its label, since the code is the value that decides whether a day count matters. With modelbcxs at "209002" and et_daynum reading "3天", one tap sends the order today; with the change the dialog shows 按天，3天 and nothing leaves until 确定 is tapped. The "天" is stripped and put back, so a bare "3" reads the same. With "209001" the line says 按行程 and no day count appears. Stations, date, time and seat count come from the beans and labels the form already holds.

Waiting for an answer opens a gap that does not exist now: a departure that is just far enough ahead when the dialog appears may be too close after it has sat open for some minutes. The positive handler therefore calls judgmentTime again with the current date and time labels, and shows a short message instead of sending when it returns false. It also tests YN_SUBMIT again, because two quick taps on submit could stack two dialogs, and confirming the second while the first request is in flight must not send another.

A test should pin down that a valid submit opens the dialog without sending, that 确定 sends exactly one order, that 取消 sends none and a later submit still works, and that the by-day and by-trip summaries differ as described. One more case should let the departure become too close while the dialog is open and expect the message and no order. I use the platform AlertDialog with literal Chinese texts, so no new layout or string resource is needed.

@@ -12,7 +12,9 @@
  */
 package com.garvemex.app.common.carpooling.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -365,8 +367,7 @@
                     if ((strAd.equals("8100") && strEd.equals("4403")) || (strAd.equals("4403") && strEd.equals("8100")))
                     {
                         if (YN_SUBMIT){
-                            YN_SUBMIT = false;
-                            addBuscharterOrder();
+                            confirmOrder();
                         }
                     }
                     else
@@ -377,6 +378,40 @@
             }
         }
 
+    }
+
+    /**
+     * 提交前确认包车信息
+     */
+    private void confirmOrder() {
+        // The form line follows modelbcxs, the code that is sent, rather than the tv_bcxs label.
+        String bcxs = "按行程";
+        if (modelbcxs.equals("209002")){
+            bcxs = "按天，" + et_daynum.getText().toString().replace("天","") + "天";
+        }
+        String message = "出发地：" + startStationBean.getStationName()
+                + "\n目的地：" + endStationBean.getStationName()
+                + "\n出发时间：" + tv_date.getText().toString() + " " + tv_time.getText().toString()
+                + "\n包车人数：" + tv_sjsl.getText().toString()
+                + "\n包车形式：" + bcxs;
+        new AlertDialog.Builder(context)
+                .setTitle("请确认包车信息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog may have stayed open for a while, so the lead time is
+                        // checked once more before sending.
+                        if (!judgmentTime(tv_date.getText().toString(), tv_time.getText().toString())) {
+                            showContent("出发时间已不符合规范，请重新选择！");
+                        } else if (YN_SUBMIT) {
+                            YN_SUBMIT = false;
+                            addBuscharterOrder();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
